The second guide dialog does not survive being recreated. After a rotation or a restore from the background, the FragmentManager rebuilds the dialog without its listener, so tapping the picture does nothing and the user is stuck behind a dialog that cannot be cancelled. Hosts that call showOnce again on a fresh instance also stack a second copy on top of the restored one. Quick double taps can advance the guide twice. The step should keep its state across recreation, still reach its host afterwards, and advance the guide only once.

Today the dialog keeps everything it knows in two public fields, listener and shown, and neither is part of the fragment's saved state. The comment on shown says so outright: a newly created instance starts false. That holds for instances the app creates with newInstance, and it also holds for instances the FragmentManager creates on its own when it restores fragments after a configuration change or process death. A restored instance gets an empty listener because setListener is only ever called by whoever built the original instance, and that object is gone.

The consequences add up badly for this particular screen. onStart calls setCancelable(false), so the only way out of the dialog is the picture's click handler. onClick checks listener and returns silently when it is null. After a rotation the user sees the translucent guide overlay, taps the picture and nothing happens, and back does not work either. Separately, showOnce only guards against repeat calls on the same object. A host that rebuilds its state on rotation and calls newInstance().showOnce(manager, tag) again gets shown == false on the new object and adds a second dialog on top of the one the manager already restored under that tag.

The third weakness is in onClick itself: every tap calls onNext and nothing dismisses the dialog here. A quick double tap reaches the host twice, and a host that advances a guide step per call would skip from step two past step three.

For the listener, the code already suggests two alternatives. One is to keep relying on setListener and make hosts re-register after recreation; that pushes the problem onto every caller and they would have to find the restored fragment by tag first. The other is the usual fragment pattern of looking up the host: the parent fragment if this dialog was shown through a child manager, otherwise the activity, whichever implements the nested Listener interface. I take the second as a fallback, not a replacement. An explicitly set listener still wins, so current callers that use setListener behave exactly as before. I resolve the host lazily in onClick instead of caching it in the listener field, because caching an activity in a public field of a retained-looking object invites holding on to a destroyed activity after detach. A private resolveListener returns listener if set, then getParentFragment() if it is a Listener, then getActivity() if it is a Listener, else null. That needs the androidx Fragment import; FragmentManager is already imported from the same package.

For the state, I save two booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. shown is restored from the bundle, so a restored dialog knows it has been shown and a showOnce call on it stays a no-op. A new private nextFired records that onNext has been delivered; it is saved too, so a dialog recreated after the user already tapped does not deliver a second onNext. The restore happens right after super.onCreate and before setStyle, keeping the existing comment about setStyle next to the call it describes. The bundle keys are private constants prefixed with the dialog's step name so they cannot collide with keys DialogFragment writes itself.

showOnce gains a check on the manager: if findFragmentByTag(tag) already returns a fragment, the method marks this instance as shown and returns without calling show. This is what stops the duplicate after rotation. The existing ordering is kept otherwise, so shown is still set only after show(manager, tag) returns and stays false if show throws; the doc comment is extended to describe the tag check. A null tag is harmless, since looking up a null tag finds nothing and the old path runs.

In onClick, the tap is ignored once nextFired is set. nextFired is set only when a listener was actually found and just before onNext is called, so a tap that lands while no host is reachable does not use up the single delivery. The comment on onClick currently says each tap calls onNext; that becomes false, so it changes to say the first delivered tap calls onNext and later taps are ignored, and still notes that dismiss() is not called here. The contract for the host stays the same: it is expected to dismiss or replace the dialog from onNext.

Two examples. A user double-taps the picture with a listener set: today onNext runs twice; afterwards it runs once and the second tap returns early because nextFired is true. A user rotates the device while the dialog is up, the host activity implements YindaoTwoDialog.Listener and does not call setListener again, and then calls newInstance().showOnce(getSupportFragmentManager(), "yindao_two"): today the restored dialog's tap does nothing and a second dialog appears; afterwards the fresh instance finds the restored one by tag and shows nothing, and a tap on the restored one reaches the activity's onNext once.

Edge cases worth noting: if neither a listener nor a Listener host exists, taps still do nothing, as today, but they do not burn the single delivery, so registering a listener later still works. A host that relied on repeated taps each calling onNext without dismissing would now see only the first; nothing in the program appears to call this dialog, so I accept that as the intended change. The public fields keep their names and types, and newInstance, setListener and the Listener interface are unchanged.

Tests should pin down: two performClick calls on the picture produce one onNext; saving state after a tap and recreating from that bundle yields a dialog whose tap produces no onNext; an activity implementing Listener receives onNext when setListener was never called; an explicit listener takes precedence over the host; and showOnce on a new instance with a tag already present in the manager adds no fragment and leaves shown true.

@@ -11,16 +11,25 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jalsaria.app.R;
 
 public class YindaoTwoDialog extends DialogFragment implements View.OnClickListener{
+    private static final String KEY_SHOWN      = "yindao_two_shown";
+    private static final String KEY_NEXT_FIRED = "yindao_two_next_fired";
+
     public Listener listener = null;
     /**
-     * This flag is per instance and is not saved, so a newly created instance starts false.
+     * Set once this instance has been shown. It is saved with the fragment state, so an instance
+     * recreated by the FragmentManager keeps it; an instance from newInstance() starts false.
      */
     public boolean  shown    = false;
+    /**
+     * Set when onNext has been delivered, so it is delivered once per dialog, also across recreation.
+     */
+    private boolean nextFired = false;
 
     public static YindaoTwoDialog newInstance() {
         return new YindaoTwoDialog();
@@ -43,28 +52,62 @@
 
     /**
      * Later calls on this instance do nothing, because shown is never reset here. The flag is set
-     * after show(manager, tag), so it stays false if that call throws.
+     * after show(manager, tag), so it stays false if that call throws. If the manager already holds
+     * a fragment under tag, for example one restored after recreation, nothing new is shown.
      */
     public void showOnce(FragmentManager manager, String tag) {
-        if (!shown) {
-            show(manager, tag);
+        if (shown) {
+            return;
+        }
+        if (manager.findFragmentByTag(tag) != null) {
             shown = true;
+            return;
+        }
+        show(manager, tag);
+        shown = true;
+    }
+
+    /**
+     * Only the picture is given this listener. The first tap that reaches a listener calls onNext;
+     * later taps are ignored, also after recreation. dismiss() is not called here.
+     */
+    @Override
+    public void onClick(View v) {
+        if (nextFired) {
+            return;
+        }
+        Listener target = resolveListener();
+        if (target != null) {
+            nextFired = true;
+            target.onNext();
         }
     }
 
     /**
-     * Only the picture is given this listener. Each tap calls onNext, and dismiss() is not called here.
+     * The listener set through setListener wins; otherwise the parent fragment or the activity is
+     * used when it implements Listener, so a dialog restored by the FragmentManager still reaches it.
      */
-    @Override
-    public void onClick(View v) {
+    private Listener resolveListener() {
         if (listener != null) {
-            listener.onNext();
+            return listener;
         }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(KEY_SHOWN, shown);
+            nextFired = savedInstanceState.getBoolean(KEY_NEXT_FIRED, false);
+        }
         // Runs after super.onCreate, before any view is created.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
     }
@@ -83,6 +126,13 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN, shown);
+        outState.putBoolean(KEY_NEXT_FIRED, nextFired);
+    }
+
     public interface Listener {
         void onNext();
     }
